The background report screen keeps followed links inside its own web view, yet it forgets where the user is. Pressing Back on the third page of a check closes the whole screen, and when the system recreates the screen, for instance on rotation, it starts again from the first address. On a process of several pages, that costs people their place. Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page and history it had. The toolbar's Up arrow should always leave the screen directly.

The web view gets a plain WebViewClient, and the comment beside it says why: followed links stay in this view instead of going to a browser. That makes the screen a small browser, with a page history growing inside the view. Nothing in the activity uses that history. The view is only a local variable in onCreate, so no other method can ask it whether there is a page to go back to.

Two symptoms follow. The default Back handling knows about activities and fragments but not about web pages, so it finishes the screen however deep the user is. And onCreate ends its web view setup with an unconditional loadUrl(url), although it receives savedInstanceState. Every recreation therefore begins again at the starting address. The view hierarchy's automatic state saving does not cover a WebView's history; the platform leaves that to explicit saveState and restoreState calls.

Take a user who opens the starting page A and follows links to B and then C. Today, Back on C closes the screen, and A and B are gone with it. With the new behaviour, canGoBack() is true on C, so Back shows B, the next press shows A, and only the third press reaches super.onBackPressed() and leaves. A user who never follows a link sees no difference: canGoBack() is false on A and the first press leaves, as now.

Now rotate the device on C, assuming the activity is recreated for it. Today savedInstanceState is ignored, loadUrl(url) runs, and the user is back on A with an empty history. With the new lines, onSaveInstanceState stores the web view's state in a bundle of its own, onCreate hands that bundle to restoreState, and the view comes back on C with B and A still behind it. Whether the manifest already keeps this activity alive through rotation has to be checked, but recreation after the process is killed in the background takes the same path, so the work is worth doing either way.

I considered saving only the current address and loading it again. It is shorter, but it would bring C back with no history, so Back would leave at once and the two halves of the behaviour would contradict each other. Declaring that the activity handles rotation itself would not help after process death. The platform's own pair of calls covers both cases. I keep its data in a nested bundle under one key so that it stays apart from whatever the superclass writes into outState.

Restoring can fail. saveState may have nothing to store if the screen is torn down before any page has entered the history, and restoreState returns null when it cannot use what it is given. So the starting address is still loaded in three situations: no saved state, no web view bundle inside it, or a null result from restoreState. Without that fallback a very early rotation could leave a blank page. On a fresh launch savedInstanceState is null, so the load is the same as today.

Stepping back has one trap. If a page forwards by script as soon as it opens, going back to it may push the user straight forward again, and Back alone might never get out. The user needs an exit that does not depend on history. The toolbar probably already shows an Up arrow, but what it does by default depends on a parent activity being declared in the manifest. I let the superclass try that first and finish the screen only when it reports false, so a declared parent keeps its behaviour and an undeclared one no longer leaves the arrow dead.

There are limits to accept. saveState does not keep form data, so half-typed fields can still be lost on recreation; what is preserved is the page and the way back. Pages reached by submitting a form may also not reappear cleanly from history, because a WebViewClient by default declines to resend the form. That deserves a look on a device, as does whether a sign-in survives process death.

BackgroundResultActivity and RenterGoodhireDetailsActivity both start this screen with an explicit intent, and nothing they pass has to change; the user merely reaches them again after more Back presses when links were followed. A test should pin down four things: Back on a second page returns to the first and does not finish the activity; Back on the first page finishes it; recreation on a later page restores that page with canGoBack() still true; and Up finishes from any depth when no parent is declared. A fifth case, recreation with an empty web view bundle, should show the starting address being loaded.

@@ -2,6 +2,8 @@
  * Opens a background-check page in a WebView and shows its loading progress in a progress bar and
  * the toolbar title. The "isProcessing" extra chooses between a candidate-welcome address and a
  * candidate invite address. Both addresses are built from an id cut from the "reportUrl" extra.
+ * Back steps through the visited pages before it leaves the screen, the toolbar arrow leaves at
+ * once, and the visited pages are kept when the activity is recreated.
  */
 package com.privarix.lodggapp.owner.actvities.background;
 
@@ -18,6 +20,11 @@
 import com.privarix.lodggapp.R;
 
 public class BackgroundReportViewActivity extends AppCompatActivity {
+
+    // Key of the nested bundle that holds the page history of the WebView.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,23 @@
             url = "https://tm-sandbox.goodhire.com/candidate?inviteId=" + id;
         }
 
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setSupportZoom(true);
         myWebView.setHorizontalScrollBarEnabled(false);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl(url);
+
+        // A recreated screen returns to the page it was on. The starting address is loaded on a
+        // fresh launch, and also when there is no usable history to restore.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl(url);
+        }
 
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -76,4 +92,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        myWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    // Goes back one page while there is one, and leaves the screen from the first page.
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves the screen whatever the page history is: to the declared parent activity if there is
+    // one, otherwise to the screen that opened this one.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
 }
